Number formatting does not follow a change of the device language while the app is running. The formatter is built from the default locale only when services are built. If the user switches the system language, say from Spanish (Mexico) to German, and comes back to the calculator, numbers keep the old grouping and decimal symbols until the process restarts or services happen to be rebuilt.

The formatter should pick up the new locale as soon as the system reports the change. It should keep the same substitute-locale rules and the user's separator settings. Changes that leave the locale alone, such as rotation, should not rebuild it.

Today the process-wide formatter in NumberFormats.current is created in one place only: the middle of initializeServices. That code reads Locale.getDefault() and applies the Spanish and Portuguese substitutions. It then builds DecimalFormatSymbols with ASCII digits and hands the result, together with the decimal and thousands separator settings resolved from the new container, to a NumberFormatter. After that, nothing in the delegate looks at the locale again.

initializeServices runs when attachActivity is first needed, and on the settings result path that calls it directly. The locale is therefore captured at roughly the first screen of the session and stays fixed.

Android does not restart the process when the user changes the system language. The Application object gets onConfigurationChanged, and by then Locale.getDefault() already reports the new locale. The delegate ignores that callback, so the stale formatter survives.

Here is a concrete case. A device starts in es_MX. The country matches the substitution list, so the formatter is built for en_US and shows 1,234.5. The user switches the phone to de_DE and returns. Locale.getDefault() now gives de_DE, but NumberFormats.current is still the en_US formatter, and numbers still show 1,234.5. With the change, the first configuration callback after the switch sees de_DE. de_DE differs from the locale the formatter was built for, so it rebuilds for de_DE. Assuming the user has not customised the separators, numbers then show 1.234,5.

The fix has two parts. First, I move the formatter construction out of initializeServices into a method of its own, rebuildNumberFormatter. It resolves DecimalSeparatorSettings and ThousandsSeparatorSettings from the current container, applies the same locale substitutions, forces the zero digit to '0', and assigns NumberFormats.current. initializeServices keeps its behaviour by calling this method at the point where the inline code used to run. It still touches NumberFormatter.initMarker, now before the separator settings are resolved rather than after. Second, I override onConfigurationChanged to call the same method when the locale has really changed.

Moving the code rather than copying it into the callback keeps the substitution rules in one place. A second copy of the country-code regex would drift the first time someone adds a country.

I considered a simpler trigger: call initializeServices from onConfigurationChanged. That would build a whole new registry and container and re-resolve application settings just to change number symbols. It would also drop references to every service the running screens are holding. Rebuilding only the formatter is the narrow change that matches what actually depends on the locale.

onConfigurationChanged fires for rotation, night-mode changes, font scale and more, not only for locale changes. To avoid replacing the formatter on every rotation, the delegate records which device locale the current formatter was built for, in a new field formatterLocale. The callback rebuilds only when Locale.getDefault() differs from it. The field holds the device locale before substitution, not the substituted one. So a switch from es_MX to es_PR still rebuilds, even though both end up as en_US. That is harmless, and it is simpler than comparing the substituted results. Rotation on an unchanged locale compares equal and does nothing.

The callback also checks activityAttached. Before services are built there is no container to resolve separator settings from, and container.resolve would fail. Skipping is correct there: initializeServices will read the then-current default locale when it eventually runs and will record formatterLocale itself. The window after initializeServices but before attachActivity sets the flag is tiny and runs on the main thread, so the callback cannot fall into it. After the first build, activityAttached stays true, and the container the method resolves from is always the newest one. That keeps the earlier property that separator settings come from the latest container.

Other notes for the edge cases. The rebuild reads separators through the container rather than caching the settings objects from the first build. That way a rebuild after the settings screen has recreated services still uses the current instances. Screens already showing a number probably keep their rendered text until they next format something, which normally happens on the next keypress or when the activity is recreated for the locale change anyway. I do not try to force a redraw from the delegate, because it has no handle on the views. Nothing about analytics, the lifecycle tracker or the container is touched. The tracker block stays after the formatter call and still guards against registering twice.

Three comments need updating. The class comment gains a sentence saying the formatter follows locale changes once services exist. The remark that the formatter is replaced on every service build moves into the new method and now also mentions the configuration callback. The call site in initializeServices gets a short comment explaining what it does. I also need the android.content.res.Configuration import for the override signature.

A test should pin down three things. First, after services are built under es_MX, NumberFormats.current formats for en_US. Second, changing the default locale to de_DE and delivering a configuration change replaces NumberFormats.current and sets formatterLocale to de_DE. Third, a configuration change with the same locale leaves the same formatter instance in place, and a locale change before activityAttached is set leaves NumberFormats.current untouched and does not throw. A further case could check that pt_AO still maps to pt_PT through the rebuilt path, so the moved substitution rules stay the same.

@@ -4,8 +4,9 @@
  * built lazily by attachActivity when in-app behavior or the theme is first requested. Startup and
  * shutdown are also reported: a process-level observer logs AppOpen on start and AppExit on stop.
  * AppOpen is held back in pendingOpenEvent until services exist, and attachActivity then sends it.
- * Subclasses supply the configuration and module and may override the per-service registration
- * methods.
+ * Once services exist, the process-wide number formatter is rebuilt whenever a configuration change
+ * brings a new device locale. Subclasses supply the configuration and module and may override the
+ * per-service registration methods.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -124,6 +125,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -166,6 +168,11 @@
      */
     public ContainerProvider registryHolder;
     public boolean isReady;
+    /**
+     * The device locale, before any regional substitution, that NumberFormats.current was last built
+     * for; null until services are first built.
+     */
+    public Locale formatterLocale;
 
     static {
         LogFactory.getLogger("CalculatorApplicationDelegateBase");
@@ -189,6 +196,17 @@
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(base);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes that keep the locale leave the formatter as it is. Before
+        // services exist there is no container to read separator settings from; initializeServices
+        // picks up the new locale when it runs.
+        if (this.activityAttached && !Locale.getDefault().equals(this.formatterLocale)) {
+            rebuildNumberFormatter();
+        }
     }
 
     @Override
@@ -259,11 +277,32 @@
         ServiceContainer globalContainer = applicationBuilder.scope.container;
         container = globalContainer;
         applicationSettings = (DefaultApplicationSettings) globalContainer.resolve(ApplicationSettings.class);
+        int formatterState = NumberFormatter.initMarker;
+        // Formats numbers for the current device locale with the new container's separator settings.
+        rebuildNumberFormatter();
+
+        // The tracker is created and registered only once, so repeated service builds do not
+        // register duplicate activity callbacks; it keeps the settings resolved from the first
+        // container.
+        if (this.lifecycleTracker == null) {
+            this.lifecycleTracker = new FeedbackLifecycleTracker(globalContainer.resolve(VibrationSettings.class),
+                globalContainer.resolve(FeedbackPlayer.class), globalContainer.resolve(SoundSettings.class),
+                globalContainer.resolve(FeedbackOptions.class)
+            );
+            registerActivityLifecycleCallbacks(this.lifecycleTracker);
+        }
+    }
+
+    /**
+     * Builds the process-wide number formatter for the current default locale, reading separator
+     * settings from the current container, and records that locale in formatterLocale.
+     */
+    public final void rebuildNumberFormatter() {
         DecimalSeparatorSettings decimalSeparatorSettings = container.resolve(DecimalSeparatorSettings.class);
         ThousandsSeparatorSettings thousandsSeparatorSettings = container.resolve(ThousandsSeparatorSettings.class);
 
-        int formatterState = NumberFormatter.initMarker;
-        Locale locale = Locale.getDefault();
+        Locale deviceLocale = Locale.getDefault();
+        Locale locale = deviceLocale;
         String language = locale.getLanguage();
         String country = locale.getCountry();
         // Some regional locales are formatted with a substitute locale
@@ -279,21 +318,11 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
         // Forces ASCII digits even where the chosen locale uses another digit set.
         symbols.setZeroDigit('0');
-        // Replaces the process-wide formatter on every call, so separator settings from the newest
-        // container take effect.
+        // Replaces the process-wide formatter on every service build and on every locale change, so
+        // separator settings from the newest container and the current locale take effect.
         NumberFormats.current = new NumberFormatter(locale, symbols, decimalSeparatorSettings,
             thousandsSeparatorSettings, false);
-
-        // The tracker is created and registered only once, so repeated service builds do not
-        // register duplicate activity callbacks; it keeps the settings resolved from the first
-        // container.
-        if (this.lifecycleTracker == null) {
-            this.lifecycleTracker = new FeedbackLifecycleTracker(globalContainer.resolve(VibrationSettings.class),
-                globalContainer.resolve(FeedbackPlayer.class), globalContainer.resolve(SoundSettings.class),
-                globalContainer.resolve(FeedbackOptions.class)
-            );
-            registerActivityLifecycleCallbacks(this.lifecycleTracker);
-        }
+        this.formatterLocale = deviceLocale;
     }
 
     @Override
